The knowledge-base context handed to the LLM ignores its length limit. When the text is too long it is cut at a fixed character count. That can split a chunk mid-word and drop the end marker, and the output can still run past `max_context_length`. The same chunk indexed in several collections can also appear more than once, wasting both result slots and space.

The limit should become a hard ceiling for the whole block. The header and footer should always be present, and whole chunks should be kept in score order. A chunk that is cut should end at a sensible boundary, and duplicate chunks should appear only once.

Today `buildContextString` appends a header, then one "[Source: …]" line plus the content for every result, then the footer. Only after that does it check the total length. If the string is longer than `maxContextLength`, it takes `substring(0, maxContextLength)` and appends "\n[Context truncated...]". The existing comment already admits the consequences. The header and footer count against the limit, and the cut can land anywhere inside a chunk. The end marker is lost, and the 23-character suffix comes on top of the limit.

The lost footer matters beyond tidiness. `injectContext` relies on the context ending in blank lines so that "---" starts on its own line. A truncated context ends in "...]" with no newline, so the separator ends up glued to the truncation notice.

A worked example shows the present behaviour with the default limit of 2000. Take three results, each with source "rules.md" and 900 characters of content. Each entry is 19 characters of source line, 900 of content and 2 newlines, 921 in all. With the 34-character header and 31-character footer, the full block is 2828 characters. The cut at 2000 keeps the header, the first two entries whole, and 124 characters of the third. Those 124 are the source line plus the first 105 characters of content, probably mid-sentence. Then the suffix follows, for 2023 characters and no footer.

I want the limit to describe the final block exactly. So I reserve the header and footer up front. The budget for chunks is `maxContextLength` minus both. If the sum of all formatted entries fits in that budget, the block is built exactly as now. That is the common case, and its output stays byte-for-byte the same, because the old code also left the string alone whenever it fitted. If the entries do not all fit, I also reserve room for a truncation notice. I then append whole entries in their given order, which is score order, as long as they fit.

At the first entry that does not fit, I try to keep part of its content, cut at a sentence end, a newline or a space. I do this only if at least `MIN_PARTIAL_CHUNK` (200) characters of room remain for the content. Otherwise I drop it. Either way I stop there, so a lower-scored short chunk never jumps ahead of a higher-scored long one. The notice "[Context truncated...]" followed by a blank line comes next, then the footer.

The same example under the new lines gives a different result. The budget is 2000 − 34 − 31 = 1935. Because 2763 exceeds it, the notice's 24 characters are reserved, leaving 1911. Two entries take 1842, leaving 69. The third entry would get 69 − 19 − 2 = 48 characters of content room, below 200, so it is left out. The block is 34 + 1842 + 24 + 31 = 1931 characters, within the limit, ending with the footer and a blank line.

If the third chunk had gone first and a 1500-character chunk came second, things would differ. The second would get about 1911 − 921 − 21 = 969 characters of content room. It would be trimmed back to the last ". " or newline in that window, or failing that the last space, as long as that boundary lies in the second half of the window. Otherwise it is a hard cut at the window edge.

I considered simpler fixes. One is to keep the character cut but move it back to the previous "\n\n". That still miscounts the suffix, and it still needs the footer re-added. It also throws away the whole last chunk even when most of it would fit. Another is to drop chunks until the joined string fits, without partial chunks. That is clean, but it wastes most of the budget when a single top result is long, and the top result is the one that matters most. Reserving fixed parts and filling the remainder is barely more code and gives an exact guarantee.

The guarantee needs the limit to be large enough to hold the fixed parts. With a tiny `max_context_length`, say 50, the budget minus the notice would go negative. Today such a value gives a mangled 73-character block, and a negative value would make `substring` throw inside the async task, which the catch turns into "". I clamp the configured value in the constructor to header + footer + notice, 89 characters. When that happens I log through `logger.info`, since `info`, `debug` and `error` are the methods this class already uses. The setting keeps its name and default, and normal values behave as before apart from the truncation change.

Duplicates are the second half of the same problem. Each collection returns up to `maxResults` hits. If one chunk is indexed in two collections with the same score, it appears twice after the sort. It then takes two of the three slots that survive `subList`, and twice the characters in the block, pushing out genuinely different knowledge. After sorting by score I walk the list once. I keep the first, and so highest-scored, occurrence of each content, keyed on the trimmed text, using a `HashSet`. This runs before the `maxResults` cut, so the slots go to distinct chunks.

Content is read through `String.valueOf(result.getContent())`. That matches what `StringBuilder.append` printed before, including "null" for a missing value. `getContent` probably returns a String already. The source line is built the same way as before, with "unknown" when `source_file` is absent.

Some behaviour stays as it is. `injectContext` is unchanged, and its comment about the context ending in blank lines now holds in every case, because the footer always ends the block. `searchContext` still returns "" when nothing is found or nothing passes the threshold. KBCommand consumes the future's string, so it keeps working. It only sees a shorter, well-formed block in the truncated case.

Tests should pin several cases. A context under the limit must equal exactly the old format. For any inputs, the result length must never exceed `maxContextLength`. When truncation happens the result must end with the footer, preceded by the notice. A chunk with less than 200 characters of room must be dropped rather than trimmed. Trimmed content must end at a period, newline or space when one exists in the second half of the window. Two results with identical content from different collections must yield one entry. A configured limit below 89 must be raised to 89.

@@ -6,7 +6,9 @@
 import com.zaldaren.vectordb.models.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -26,6 +28,15 @@
     private final int maxResults;
     private final double minSimilarity;
     private final int maxContextLength;
+    
+    // Fixed parts of every context block. The header and footer are always present in full, and
+    // their length counts against max_context_length.
+    private static final String CONTEXT_HEADER = "RELEVANT KNOWLEDGE BASE CONTEXT:\n\n";
+    private static final String CONTEXT_FOOTER = "END OF KNOWLEDGE BASE CONTEXT\n\n";
+    private static final String TRUNCATION_NOTICE = "[Context truncated...]\n\n";
+    
+    // A chunk that does not fit whole is only kept in part if at least this much of its content fits
+    private static final int MIN_PARTIAL_CHUNK = 200;
 
     public RAGSearcher(Zaldaren plugin) {
         this.plugin = plugin;
@@ -40,7 +51,17 @@
         // Configured as a fraction from 0 to 1 and compared against a percentage. For example, 0.7
         // becomes 70.0.
         this.minSimilarity = plugin.getConfig().getDouble("rag.search.min_similarity", 0.7);
-        this.maxContextLength = plugin.getConfig().getInt("rag.search.max_context_length", 2000);
+        int configuredContextLength = plugin.getConfig().getInt("rag.search.max_context_length", 2000);
+        // The limit covers the whole block, so it must at least hold the header, footer and
+        // truncation notice.
+        int minimumContextLength = CONTEXT_HEADER.length() + CONTEXT_FOOTER.length()
+                + TRUNCATION_NOTICE.length();
+        if (configuredContextLength < minimumContextLength) {
+            logger.info("rag.search.max_context_length (" + configuredContextLength +
+                       ") is too small, using " + minimumContextLength);
+            configuredContextLength = minimumContextLength;
+        }
+        this.maxContextLength = configuredContextLength;
         
         logger.info("RAG searcher initialized (enabled: " + enabled + 
                    ", max results: " + maxResults + ")");
@@ -97,6 +118,18 @@
                 // Sort by score (highest first)
                 filteredResults.sort((a, b) -> Double.compare(b.getScore(), a.getScore()));
                 
+                // The same chunk can be indexed in more than one collection. Keep only its
+                // highest-scored copy so duplicates take no result slots or context space.
+                List<SearchResult> uniqueResults = new ArrayList<>();
+                Set<String> seenContent = new HashSet<>();
+                for (SearchResult result : filteredResults) {
+                    String key = String.valueOf(result.getContent()).trim();
+                    if (seenContent.add(key)) {
+                        uniqueResults.add(result);
+                    }
+                }
+                filteredResults = uniqueResults;
+                
                 // Limit to max results
                 if (filteredResults.size() > maxResults) {
                     // subList is a view of the sorted list, so this keeps the highest-scored
@@ -119,33 +152,98 @@
 
     /**
      * Build formatted context string from search results
+     * <p>
+     * The result never exceeds maxContextLength and always ends with the footer. Chunks are
+     * kept whole in the given order while they fit; the first one that does not fit is trimmed
+     * at a sentence or word boundary, or left out if too little of it would fit.
      */
     private String buildContextString(List<SearchResult> results) {
+        List<String> entries = new ArrayList<>();
+        int totalLength = 0;
+        for (SearchResult result : results) {
+            String entry = formatSourceLine(result) + String.valueOf(result.getContent()) + "\n\n";
+            entries.add(entry);
+            totalLength += entry.length();
+        }
+        
+        // Room for chunks once the header and footer, which are always kept, are reserved
+        int budget = maxContextLength - CONTEXT_HEADER.length() - CONTEXT_FOOTER.length();
+        
         StringBuilder context = new StringBuilder();
-        context.append("RELEVANT KNOWLEDGE BASE CONTEXT:\n\n");
-        
-        for (int i = 0; i < results.size(); i++) {
+        context.append(CONTEXT_HEADER);
+        
+        if (totalLength <= budget) {
+            // Everything fits: no truncation notice
+            for (String entry : entries) {
+                context.append(entry);
+            }
+            context.append(CONTEXT_FOOTER);
+            return context.toString();
+        }
+        
+        // Not everything fits. Reserve room for the notice, keep whole chunks while they fit,
+        // then keep a trimmed part of the first chunk that does not fit, if enough of it fits.
+        int remaining = budget - TRUNCATION_NOTICE.length();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.length() <= remaining) {
+                context.append(entry);
+                remaining -= entry.length();
+                continue;
+            }
+            
             SearchResult result = results.get(i);
-            
-            // Add source if available
-            String sourceFile = (String) result.getMetadata().getOrDefault("source_file", "unknown");
-            
-            context.append("[Source: ").append(sourceFile).append("]\n");
-            context.append(result.getContent()).append("\n\n");
-        }
-        
-        context.append("END OF KNOWLEDGE BASE CONTEXT\n\n");
-        
-        // Truncate if too long
-        String contextStr = context.toString();
-        // The limit counts the header and footer too. A cut can split a chunk and drop the end
-        // marker. The 23-character suffix is added after cutting, so the default 2000 can yield
-        // 2023 characters.
-        if (contextStr.length() > maxContextLength) {
-            contextStr = contextStr.substring(0, maxContextLength) + "\n[Context truncated...]";
-        }
-        
-        return contextStr;
+            String sourceLine = formatSourceLine(result);
+            String partial = trimContent(String.valueOf(result.getContent()),
+                    remaining - sourceLine.length() - 2);
+            if (partial != null) {
+                context.append(sourceLine).append(partial).append("\n\n");
+            }
+            break;
+        }
+        
+        context.append(TRUNCATION_NOTICE);
+        context.append(CONTEXT_FOOTER);
+        
+        logger.debug("RAG context truncated to " + context.length() + " characters (limit: " +
+                    maxContextLength + ")");
+        return context.toString();
+    }
+
+    /**
+     * Build the source line for a result ("unknown" if no source file is recorded)
+     */
+    private String formatSourceLine(SearchResult result) {
+        String sourceFile = (String) result.getMetadata().getOrDefault("source_file", "unknown");
+        return "[Source: " + sourceFile + "]\n";
+    }
+
+    /**
+     * Cut content to at most room characters, preferring a sentence end, then a line break,
+     * then a space in the second half of the allowed window
+     *
+     * @return Trimmed content, or null if room is below MIN_PARTIAL_CHUNK
+     */
+    private String trimContent(String content, int room) {
+        if (room < MIN_PARTIAL_CHUNK) {
+            return null;
+        }
+        if (content.length() <= room) {
+            return content;
+        }
+        
+        String cut = content.substring(0, room);
+        int boundary = Math.max(cut.lastIndexOf(". "), Math.max(cut.lastIndexOf(".\n"), cut.lastIndexOf('\n')));
+        if (boundary >= room / 2) {
+            return cut.substring(0, boundary + 1).trim();
+        }
+        
+        int space = cut.lastIndexOf(' ');
+        if (space >= room / 2) {
+            return cut.substring(0, space).trim();
+        }
+        
+        return cut.trim();
     }
 
     /**
